When the downloaded share thumbnail encodes to 32 KiB or more, it is thrown away and the default logo is shared instead. A large download almost always still fits once it is shrunk, so users lose the real picture for no good reason. The share should keep the downloaded image whenever a reduced copy fits under the same 32 KiB limit. The logo should only be used when no reasonable reduction fits. Small downloads, null downloads and the dialog handling should behave exactly as they do now, and the limit itself should stay at 32 KiB.

Today `deliverBitmap` encodes the bitmap once as PNG into a `ByteArrayOutputStream`. If the result is at least 32 * 1024 bytes, it swaps in the `imageData` field, which holds the default-logo bytes given at construction. The chosen bytes go into `ShareInfo` through `setThumbnail`, and then `ShareDialog.handleItemClick` runs the share. Only one outcome exists for an oversized encoding, the logo. The bitmap is already in memory at that point, so shrinking it and trying again costs little compared with losing the picture.

The cause is simple. The size check compares a single full-resolution encoding against the limit. PNG size grows roughly with pixel count, so halving both edges cuts the pixel count to a quarter. That usually brings an oversized encoding well under the limit. The fix is to try a few halved copies before giving up.

I move the encoding into a private helper, `encodeThumbnail`. It encodes once, and while the result is still at or over the limit, it scales the current bitmap to half its width and height with `Bitmap.createScaledBitmap` and encodes again. It stops after a small fixed number of steps. The limit and the step count become named constants, so the 32 KiB figure lives in one place. The PNG compress call moves into a tiny `encodePng` helper and keeps the same arguments, `Bitmap.CompressFormat.PNG` and 32. Only the fallback path changes, never the format of a thumbnail that already fits.

There are a few alternatives. One is to lower the quality argument, but PNG is lossless and ignores that value, so it would change nothing. Another is to switch to JPEG for smaller output. That changes the format of the bytes handed to `ShareInfo`, and the share platforms may expect it as it is, so I keep PNG. A third is to scale straight to a size computed from the byte count. That guesses at the PNG compression ratio. Halving step by step is predictable and needs no heuristics.

Several edge cases need care. `createScaledBitmap` rejects a width or height of zero, so the loop stops as soon as a halved edge would fall below 1. The bitmap passed to `deliverBitmap` probably belongs to the image loader, so I never recycle it. I only recycle the intermediate copies this class creates, checking `current != bitmap` first. Because the dimensions always shrink, each scaled copy is a new object and recycling the previous one is safe. If every attempt is still at or over the limit, the method returns `this.imageData` exactly as before. The `>=` comparison stays, so an encoding of exactly 32,768 bytes still counts as too large. A null bitmap still only closes the loading dialog. The dialog-dismiss block, the `ShareInfo` write and the `handleItemClick` call keep their order. The constructor and public fields are untouched, so `ShareDialog`, which constructs the task with 150 by 150 and the logo bytes, compiles and behaves the same.

Here are two examples. A full-size download that encodes to 20,000 bytes is below 32,768. The loop never runs, and those 20,000 bytes are stored, the same as today. A 150 by 150 bitmap that encodes to 40,000 bytes goes straight to the logo today. With the new code it is scaled to 75 by 75 and encoded again. If that copy comes in under 32,768 bytes, it is what gets shared. If not, the loop tries 37 by 37 and then 18 by 18, and only after that falls back to the logo.

The comments need matching updates. The file header says the download is written unless it reaches 32 KiB, in which case the logo is kept. That becomes false, so I rewrite it to describe the halving steps. The inline example about a 40,000-byte encoding moves into the helper and now talks about the smallest attempt. The class Javadoc gets one sentence on the shrinking.

A test should pin down four things. An encoding under the limit is stored unchanged. An oversized bitmap whose half-size copy fits yields that smaller PNG and not the logo. A bitmap that never fits within the step limit yields exactly the logo bytes. A 1 by 1 bitmap never triggers a zero-size scale. The test should also confirm that the bitmap handed in is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Receives the thumbnail downloaded from ShareInfo's image URL, closes the loading dialog that
  * ShareDialog.shareWithThumbnail opened, and then runs the share for the stored list position. The
- * download is re-encoded as PNG and written into ShareInfo unless it reaches 32 KiB, in which case
- * the default-logo bytes given at construction are kept. A null bitmap only closes the loading
- * dialog and shares nothing.
+ * download is re-encoded as PNG and written into ShareInfo. While the encoding reaches 32 KiB, the
+ * bitmap is halved in width and height and encoded again, a few times at most; only if it still
+ * reaches 32 KiB are the default-logo bytes given at construction kept. A null bitmap only closes
+ * the loading dialog and shares nothing.
  */
 package app.share.dialog;
 
@@ -20,8 +21,12 @@
 
 /**
  * Download callback that sends the share once the thumbnail from ShareInfo's imageUrl arrives.
+ * Oversized thumbnails are shrunk before falling back to the default logo.
  */
 public class ShareThumbnailTask extends ImageRequest {
+
+    private static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
+    private static final int MAX_SHRINK_STEPS = 3;
 
     public final ShareDialog shareDialog;
     public final byte[] imageData;
@@ -53,15 +58,7 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 32, baos);
-            byte[] imageData = baos.toByteArray();
-            // fall back to the default logo when the downloaded thumbnail is too large
-            if (imageData.length >= (32 * 1024)) {
-                // Example: a 40,000-byte encoding is at least 32,768 bytes, so the logo bytes
-                // replace it.
-                imageData = this.imageData;
-            }
+            byte[] imageData = encodeThumbnail(bitmap);
             ShareInfo shareInfo = ShareDialog.getShareInfo(shareDialog);
             shareInfo.setThumbnail(imageData);
             // Runs shareToPlatform with the saved view and position now that the thumbnail is
@@ -69,4 +66,45 @@
             ShareDialog.handleItemClick(shareDialog, anchorView, position);
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG, halving it up to MAX_SHRINK_STEPS times while the encoding reaches
+     * MAX_THUMBNAIL_BYTES; returns the default-logo bytes if no attempt fits.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] encoded = encodePng(bitmap);
+        Bitmap current = bitmap;
+        int steps = 0;
+        while (encoded.length >= MAX_THUMBNAIL_BYTES && steps < MAX_SHRINK_STEPS) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // only recycle copies made here; the delivered bitmap belongs to the loader
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = encodePng(current);
+            steps++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // fall back to the default logo when even the smallest attempt is too large
+        if (encoded.length >= MAX_THUMBNAIL_BYTES) {
+            // Example: if every attempt still encodes to at least 32,768 bytes, the logo bytes
+            // replace it.
+            return this.imageData;
+        }
+        return encoded;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 32, baos);
+        return baos.toByteArray();
+    }
 }
